The dialing computer's screen switches off all at once at the view-distance cutoff. Walking away from a running computer, the picture stays at full strength until the camera passes 48 blocks from the block's centre, then it vanishes in a single frame. Coming back, it pops in the same way. An idle computer's dark static does the same. The screen should instead fade out smoothly over the last stretch before the cutoff and fade back in on approach. It should stay exactly as it is today at normal viewing distances, and nothing should change beyond the cutoff.

Today the renderer makes one distance decision. In extractRenderState it takes the block's centre with Vec3.atCenterOf and asks closerThan(cameraPosition, VIEW_DISTANCE), with VIEW_DISTANCE being 48. The result is stored as state.near. Everything about what gets drawn follows from that boolean together with running and picture. In submit, the early return skips the quad when there is no picture and the computer is either far or running. The quad is then drawn with a constant colour: WHITE for a picture, BLACK for the dark static.

Because the colour is constant and near is a hard boolean, nothing sits between fully drawn and not drawn. The only step is at 48 blocks. A full-bright, full-alpha quad that is 2.875 blocks wide disappears from one frame to the next, and at that range it is still clearly visible. That is the pop I want to remove.

The quad already takes its colour as an argument. quad(pose, buffer, color) passes it straight to setColor on every vertex, so the colour argument is the natural place to carry a fade. WHITE and BLACK both have 0xFF in the top byte, which means full alpha. The render type comes from RenderTypes.textPolygonOffset. Like the other text render types it is probably blended as translucent, so lowering the vertex alpha should let the screen thin out over whatever lies behind it. That is most likely the block model's own face just behind the plane at z 0.498. I should still check in game that alpha is honoured there. If it is not, the quad would look unchanged until the cutoff rather than break.

I could instead dim the RGB toward black. For the picture, that would look like the screen powering down, and it would work even without blending. But it would do nothing for the idle case, because the static is already tinted BLACK. At the cutoff the black quad would still drop out at once and expose the model behind it. Fading the alpha treats both cases alike and ends in the same state as today, where nothing is drawn. So I fade the alpha and leave the RGB alone.

The fade needs a starting distance. I am adding a second constant, FADE_START, set to 40. Up to and including 40 blocks the screen stays fully opaque. Between 40 and 48 the alpha falls linearly from 255 toward 0. I keep this as a fixed constant next to VIEW_DISTANCE rather than a fraction of it, so the two read side by side. Eight blocks is long enough to avoid a visible step at walking speed, and short enough that normal use near the computer is untouched.

Following the file's rule that submit reads nothing but the State, the alpha is worked out during extraction and stored on the State as a new int field, alpha. extractRenderState now holds the centre in a local. It keeps using closerThan against that centre for near, so the near test is exactly the one it was. It then sets alpha to fadeAlpha(centre.distanceTo(cameraPosition)) when near, and to 0 otherwise. Computing the real distance costs one square root per computer per frame. That only happens while near, and it is needed for a linear ramp. A ramp in squared distance would fall slightly faster toward the far end.

fadeAlpha returns OPAQUE, which is 0xFF, for any distance at or below FADE_START. Above that it takes the remaining fraction, (VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FADE_START), scales it by 255, rounds it, and clamps it to the range 0 to 255. The clamp matters at both ends. Past 48 the fraction would go negative, although near already keeps those cases out. And the clamp guards against rounding ever giving more than 255.

In submit, I read state.alpha into a local at the top. I also add alpha == 0 to the existing skip condition, so a quad that would be invisible is not submitted at all. The existing part of the condition is untouched, so its meaning carries over: static only when near and idle, and nothing for a running computer without a picture. Since far always gives alpha 0, the new check also covers every far case the old check already skipped.

The colours are combined through a small withAlpha helper, which replaces the top byte of WHITE or BLACK with the computed alpha. The results go into final locals before the submitCustomGeometry lambdas capture them. Submitted geometry may be built after submit returns. The State object is probably reused for the next extraction, so a lambda that read state.alpha later could see a later frame's value. Capturing a local int avoids that, in the same way the code already captures picture in a local.

Two examples show the effect. A running computer with a picture, seen from 30 blocks: under the present lines it draws with 0xFFFFFFFF. Under the new lines fadeAlpha returns 255 and withAlpha(WHITE, 255) is again 0xFFFFFFFF, so the result is identical. Within 40 blocks the idle static is likewise 0xFF000000 before and after. The same computer seen from 44 blocks today draws at full alpha. Now the fraction is (48 - 44) / 8 = 0.5, 127.5 rounds to 128, and the vertex colour becomes 0x80FFFFFF, so the screen is half faded. At 47.9 blocks the fraction is 0.0125, which gives 3.19 and rounds to 3, leaving the screen almost gone. Very close to 48, the rounding reaches 0 and the quad is skipped. So by the time near turns false there is nothing left to vanish. From 50 blocks nothing is drawn, as before.

Several things stay as they are. The texture fetch still happens only when near and running, because state.picture is still set from state.near && state.running. The pose, the corners and the light are untouched. shouldRender and getRenderBoundingBox are not involved. The registration through DialingComputerRenderer::new does not depend on any of this. The new State field is package-private like the others and starts at 0 until the first extraction fills it in. The comments need updating to stay true. The file header says a picture is drawn at full colour and a far computer draws nothing. That is now true only within the fade start, so the header should describe the fade. The new constant and field each get a short doc comment in the file's style.

One edge case is the crumbling overlay. It is handled by the super call to extractRenderState and has nothing to do with the screen quad, so the fade does not affect it. Another is partial alpha against the polygon offset. The offset only pushes the quad toward the camera for depth, so it should still win over the block face behind it at any alpha.

A test should pin down fadeAlpha itself, because it is pure. It should return 255 at 0 and at exactly 40, 128 at 44, 0 at 48, and stay clamped to 0 past 48. It should check withAlpha(WHITE, 255) equals WHITE and withAlpha(BLACK, 255) equals BLACK, so that nothing changes at normal distances. For submit, it should check that an alpha of 0 submits nothing even when picture is set.

@@ -3,8 +3,9 @@
  * extractRenderState copies facing, nearness and running state from the block entity each frame,
  * fetching the display texture only when near and running; submit reads nothing but that State. A
  * picture is drawn at full colour, a near idle computer shows the static image tinted black, and a
- * far one or one without a picture draws nothing. The pose turns about the block's vertical centre
- * line so the quad follows the facing.
+ * far one or one without a picture draws nothing. Between FADE_START and VIEW_DISTANCE the quad's
+ * alpha falls toward zero so the screen fades out instead of vanishing at the cutoff. The pose turns
+ * about the block's vertical centre line so the quad follows the facing.
  */
 package com.valsalor.sgcraft.mod.client.computer;
 
@@ -51,6 +52,12 @@
      * Blocks from camera to block centre within which anything is drawn.
      */
     private static final double VIEW_DISTANCE = 48;
+    /**
+     * Blocks from camera to block centre beyond which the screen starts to fade, reaching fully
+     * transparent at VIEW_DISTANCE instead of disappearing at once.
+     */
+    private static final double FADE_START = 40;
+    private static final int OPAQUE = 0xFF;
     private static final Identifier DARK = SGCraft.id("textures/gui/malp_static.png");
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -68,7 +75,10 @@
                                    final ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(computer, state, partialTicks, cameraPosition, breakProgress);
         state.facing = computer.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
-        state.near = Vec3.atCenterOf(computer.getBlockPos()).closerThan(cameraPosition, VIEW_DISTANCE);
+        final Vec3 centre = Vec3.atCenterOf(computer.getBlockPos());
+        state.near = centre.closerThan(cameraPosition, VIEW_DISTANCE);
+        // Full opacity up to FADE_START, then a linear fade that ends at VIEW_DISTANCE.
+        state.alpha = state.near ? fadeAlpha(centre.distanceTo(cameraPosition)) : 0;
         state.running = computer.running();
         // Far or idle computers never ask ComputerDisplays for a texture.
         state.picture = state.near && state.running
@@ -79,10 +89,11 @@
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector, final CameraRenderState camera) {
         final Identifier picture = state.picture;
+        final int alpha = state.alpha;
         // Combined, the dark still is drawn only when near and idle; a running computer with no
-        // picture is skipped, not shown as static.
-        if (picture == null && (!state.near || state.running)) {
-            // Too far away, or running without a picture yet: nothing to draw.
+        // picture is skipped, not shown as static. A fully faded screen is skipped as well.
+        if (alpha == 0 || (picture == null && (!state.near || state.running))) {
+            // Too far away, faded out, or running without a picture yet: nothing to draw.
             return;
         }
 
@@ -93,11 +104,14 @@
         // half turn; translating first puts the pivot at the block's centre column.
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.facing.toYRot());
         poseStack.translate(-0.5D, 0.0D, -0.5D);
+        // Colours are fixed here so the geometry callbacks never read the reusable State later.
         if (picture != null) {
-            collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(picture), (pose, buffer) -> quad(pose, buffer, WHITE));
+            final int color = withAlpha(WHITE, alpha);
+            collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(picture), (pose, buffer) -> quad(pose, buffer, color));
         } else {
             // Black vertex colour darkens the static image instead of showing it as-is.
-            collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(DARK), (pose, buffer) -> quad(pose, buffer, BLACK));
+            final int color = withAlpha(BLACK, alpha);
+            collector.submitCustomGeometry(poseStack, RenderTypes.textPolygonOffset(DARK), (pose, buffer) -> quad(pose, buffer, color));
         }
         poseStack.popPose();
     }
@@ -111,6 +125,25 @@
         buffer.addVertex(pose, LEFT, BOTTOM, FACE).setColor(color).setUv(0.0F, 1.0F).setLight(light);
         buffer.addVertex(pose, RIGHT, BOTTOM, FACE).setColor(color).setUv(1.0F, 1.0F).setLight(light);
         buffer.addVertex(pose, RIGHT, TOP, FACE).setColor(color).setUv(1.0F, 0.0F).setLight(light);
+    }
+
+    /**
+     * Opacity for a camera this many blocks from the block centre: OPAQUE up to FADE_START, then
+     * falling linearly to 0 at VIEW_DISTANCE.
+     */
+    private static int fadeAlpha(final double distance) {
+        if (distance <= FADE_START) {
+            return OPAQUE;
+        }
+        final double remaining = (VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FADE_START);
+        return (int) Math.max(0L, Math.min(OPAQUE, Math.round(remaining * OPAQUE)));
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour, keeping its red, green and blue.
+     */
+    private static int withAlpha(final int color, final int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public boolean shouldRenderOffScreen() {
@@ -145,5 +178,10 @@
          * and running to choose what to draw.
          */
         @Nullable Identifier picture;
+        /**
+         * Screen opacity from 0 to 255: full up to FADE_START, falling to 0 at VIEW_DISTANCE, and 0
+         * when far.
+         */
+        int alpha;
     }
 }
